MultiActionCallback takes five plain Objects and a bare number, so nothing stops a caller from capturing the wrong types, picking the wrong number, or handing the instance to a listener slot it was not built for. Such a mistake shows only when the event fires. We want the goods search, goods detail, download dialog, chart search and image upload callbacks to be creatable so that the compiler checks the captured types and the listener they fit, with no number for the caller to choose. Existing construction must keep working unchanged, and payment confirmation stays as it is.

The class stands in for several unrelated listeners at once. It implements VipInfoDialog.VipInfoCall, Consumer, ObservableOnSubscribe, DrawState and Callback, and it stores whatever it was given in fields of type Object. Each listener method then casts those fields to what its own handler wants. That is compact, but the knowledge of which argument belongs where lives only inside the casts, at the far end from the code that builds the instance.

The constructor is therefore the weak point. Its signature is five Objects and an int, and it accepts any combination. A wrong type, a swapped pair or a wrong number all compile and construct without complaint. The failure comes later, when a download value or a chart selection arrives, and the stack trace then points at this class and not at the line that captured the wrong thing.

Take the download case. Suppose someone passes a RequestGoodsDetailPresenter as receiver together with kind 1, and accept later receives the Integer 3. The branch for 1 first casts receiver to DownloadDeliveryHelper, so the result is a ClassCastException at event time. For an instance used as an Rx consumer that exception probably ends up in the error path of the stream, which makes the origin harder still to find.

The number itself is the second trap. Only accept and callBack read it, 1 means something in one of them and 5 in the other, and anything else silently means the default. If a caller captures a ChartSearchActivity as argument4 and types 4 where 5 was meant, callBack takes the default branch and heads for the helper's handler, which expects a ChartSearchHelper in that position. Nothing at the construction site hints at the slip.

I want the check to happen where the instance is built, so I give each use its own static method with the real parameter types: forGoodsSearch, forDownloadDialog, forGoodsDetail, forChartActivity, forChartHelper and forImageUpload. Each one passes its arguments straight to the existing constructor and supplies the kind itself. In the first example the presenter no longer fits the DownloadDeliveryHelper parameter of forDownloadDialog, so the code does not compile. In the second there is no number to mistype.

The return type matters as much as the parameters. If these methods returned MultiActionCallback, a chart callback could still be handed to something expecting a Consumer, and accept would then cast a query to a presenter. So each returns only the interface whose method fits: DrawState for the search, Consumer for the two accept uses, Callback for the two chart uses and ObservableOnSubscribe for the upload. Using one in the wrong slot then takes a deliberate cast.

The numbers get names as well: KIND_DEFAULT is 0, KIND_DOWNLOAD_DIALOG is 1 and KIND_CHART_ACTIVITY is 5. The switches use the last two as case labels, which is legal because they are compile-time constants. The values 1 and 5 have to stay as they are, since code that calls the constructor directly passes them as literals. Zero is my choice for the default; any number the switches do not name would behave the same, and zero is the least surprising.

I considered splitting the class into one small class per use, which would remove the casts altogether. It is the cleaner end state, but the class, its constructor and its public fields are probably used from several packages, so a split means moving all of those at once. I also thought about validating types inside the constructor by kind. That cannot work well, because three of the methods ignore kind, so the constructor does not know which listener the instance is meant for.

Another possibility is a single overloaded chart method where the last parameter, activity or helper, decides the kind. Two distinct names are better. An overload reads the same at both call sites although the events go to different handlers, and a literal null in the last position would be ambiguous. With forChartActivity and forChartHelper the destination is readable without looking up the type of a variable.

The types do not catch everything, and I should be honest about that. The search, the download dialog and the upload each capture more than one String, and swapping two of those still compiles. I keep the parameter names identical to the fields, receiver and argument1 to argument4, so it is clear which slot a value lands in, and I do not invent meanings for the strings. The List and BindingLazy parameters stay raw, matching the casts, so element types remain unchecked too.

The payment confirmation is left out on purpose. onConfirm and its call into PrePayManagerImp stay exactly as they are, and that use continues to go through the constructor. The constructor's comment and the file header both say so, because otherwise a reader would look for a typed method that is not there. Null is treated as before: the new methods forward it, and a cast of null succeeds, so a handler that receives null today receives it the same way.

For correct callers nothing changes. An instance built with a query, a TextView, an ImageView, a BindingLazy, an activity and 5 calls ChartSearchActivity.onGoodsSelected with those five values and the selected DetailBean. forChartActivity with the same five values builds an instance holding the same fields and kind, so callBack makes the same call. An existing constructor call with 1 still reaches DownloadDeliveryHelper.showDownloadDialogIfNeeded. The comments that speak of kind 1 and kind 5 have to follow the new names, and the class comment should admit that the fired method, not only kind, picks the handler.

A test can pin this down without running any handler. Since the fields are public, it can cast each result back to MultiActionCallback and check that receiver and the four arguments are the very objects passed in, in order, and that kind is 1 for the download dialog, 5 for the chart activity and 0 for the other four. It should also fix the two named values at 1 and 5, because renumbering them would quietly redirect every direct constructor call that relies on those numbers in accept or callBack. The type checks themselves need no test; the compiler enforces them.

@@ -5,6 +5,9 @@
  * handler expects, so an instance only works through the methods whose casts match what was
  * captured. Only accept and callBack consult kind; onRequestComplete, onConfirm and subscribe
  * always call one fixed handler.
+ *
+ * The static for... methods build an instance from typed arguments and return only the interface
+ * whose method fits them. onConfirm has no such method; its instances come from the constructor.
  */
 package com.garsavel.merchantassistant.module.business.payment;
 
@@ -38,8 +41,22 @@
 import okhttp3.RequestBody;
 import androidx.appcompat.app.AppCompatActivity;
 
-// Shared callback; kind selects which handler receives the captured arguments.
+// Shared callback; the method that fires, and in accept and callBack also kind, selects which
+// handler receives the captured arguments.
 public final class MultiActionCallback implements VipInfoDialog.VipInfoCall, Consumer, ObservableOnSubscribe, DrawState, Callback {
+
+    /**
+     * Picks the default branch in both accept and callBack.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Makes accept call the download helper.
+     */
+    public static final int KIND_DOWNLOAD_DIALOG = 1;
+    /**
+     * Makes callBack call the chart activity handler.
+     */
+    public static final int KIND_CHART_ACTIVITY = 5;
 
     /**
      * Read only by accept and callBack; any value not named in their switch picks the default
@@ -48,7 +65,7 @@
     public final int kind;
     /**
      * First argument to every handler. Its required type differs by method: presenter, helper,
-     * query, dialog or Api.
+     * query, dialog or Api. Each for... method asks for the type that its handler needs.
      */
     public final Object receiver;
     public final Object argument1;
@@ -56,6 +73,10 @@
     public final Object argument3;
     public final Object argument4;
 
+    /**
+     * Checks nothing: the arguments must match the casts in the method that will fire. Prefer the
+     * for... methods where one exists; only onConfirm has none.
+     */
     public MultiActionCallback(Object receiver, Object argument1, Object argument2, Object argument3, Object argument4, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -65,6 +86,13 @@
         this.argument4 = argument4;
     }
 
+    /**
+     * For onRequestComplete: passes the request result to the goods-detail presenter.
+     */
+    public static DrawState forGoodsSearch(RequestGoodsDetailPresenter receiver, List argument1, String argument2, String argument3, BaseSearchItem argument4) {
+        return new MultiActionCallback(receiver, argument1, argument2, argument3, argument4, KIND_DEFAULT);
+    }
+
     @Override
     public void onRequestComplete(RequestResult requestResult) {
         // The captured search inputs come first and the request result last, so the presenter gets
@@ -72,13 +100,27 @@
         RequestGoodsDetailPresenter.searchGoodsDetail((RequestGoodsDetailPresenter) receiver, (List) argument1, (String) argument2, (String) argument3, (BaseSearchItem) argument4, requestResult);
     }
 
+    /**
+     * For accept: the stream it consumes must emit Integer values.
+     */
+    public static Consumer forDownloadDialog(DownloadDeliveryHelper receiver, String argument1, String argument2, com.library.base.base.BaseHost argument3, DownloadManager argument4) {
+        return new MultiActionCallback(receiver, argument1, argument2, argument3, argument4, KIND_DOWNLOAD_DIALOG);
+    }
+
+    /**
+     * For accept: the stream it consumes must emit List values.
+     */
+    public static Consumer forGoodsDetail(RequestGoodsDetailPresenter receiver, DetailBean argument1, DefaultItemLifeCycleWithResultInterceptor argument2, ArrayList argument3, ArrayList argument4) {
+        return new MultiActionCallback(receiver, argument1, argument2, argument3, argument4, KIND_DEFAULT);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Kind 1 treats the event value as an Integer for the download helper. Every other kind
-        // treats it as a List for the goods-detail presenter and casts the captured fields to
-        // match.
+        // KIND_DOWNLOAD_DIALOG treats the event value as an Integer for the download helper. Every
+        // other kind treats it as a List for the goods-detail presenter and casts the captured
+        // fields to match.
         switch (kind) {
-            case 1:
+            case KIND_DOWNLOAD_DIALOG:
                 DownloadDeliveryHelper.showDownloadDialogIfNeeded((DownloadDeliveryHelper) receiver, (String) argument1, (String) argument2, (com.library.base.base.BaseHost) argument3, (DownloadManager) argument4, (Integer) obj);
                 return;
             default:
@@ -87,12 +129,26 @@
         }
     }
 
+    /**
+     * For callBack: sends the selected DetailBean to the chart activity.
+     */
+    public static Callback forChartActivity(RptQuery receiver, TextView argument1, ImageView argument2, BindingLazy argument3, ChartSearchActivity argument4) {
+        return new MultiActionCallback(receiver, argument1, argument2, argument3, argument4, KIND_CHART_ACTIVITY);
+    }
+
+    /**
+     * For callBack: sends the selected DetailBean to the chart helper.
+     */
+    public static Callback forChartHelper(RptQuery receiver, TextView argument1, ImageView argument2, BindingLazy argument3, ChartSearchHelper argument4) {
+        return new MultiActionCallback(receiver, argument1, argument2, argument3, argument4, KIND_DEFAULT);
+    }
+
     @Override
     public void callBack(Object obj) {
-        // Kind 5 sends the selected DetailBean to the activity handler and any other kind to the
-        // helper. Both take the same captured query, text view, image view and binding.
+        // KIND_CHART_ACTIVITY sends the selected DetailBean to the activity handler and any other
+        // kind to the helper. Both take the same captured query, text view, image view and binding.
         switch (kind) {
-            case 5:
+            case KIND_CHART_ACTIVITY:
                 ChartSearchActivity.onGoodsSelected((RptQuery) receiver, (TextView) argument1, (ImageView) argument2, (BindingLazy) argument3, (ChartSearchActivity) argument4, (DetailBean) obj);
                 return;
             default:
@@ -109,6 +165,13 @@
     }
 
     /**
+     * For subscribe: pass the result to Observable.create to upload the image body.
+     */
+    public static ObservableOnSubscribe forImageUpload(Api receiver, String argument1, String argument2, String argument3, RequestBody argument4) {
+        return new MultiActionCallback(receiver, argument1, argument2, argument3, argument4, KIND_DEFAULT);
+    }
+
+    /**
      * Ignores kind; the ObservableEmitter from subscribe is passed as the last argument.
      */
     @Override
